The piece image factory is supposed to load its four PNGs once, but the "loaded" flag is never set. So every request for a piece image reads all four files from disk again, and board painting asks for images often. Separately, a file that exists but that no image reader understands yields a null image silently, and the second resource directory is never tried.

Images should be read once, after a successful load. An unreadable file in the first directory should cause the fallback directory to be used. The four images should always come from the same directory. A caller should only get null when neither directory yields all four images.

The header comment says getImage calls loadImages while isImageLoaded is false. The field starts as false, and nothing in loadImages ever sets it. So the guard in getImage is always true, and every call reads BLACK_STD.png, RED_STD.png, BLACK_KING.png and RED_KING.png from disk again. The board panel probably asks for images while painting, and each piece goes through getImage. Drawing a handful of pieces therefore costs four file reads and four PNG decodes per piece, every time the board repaints. The flag is clearly meant to stop that.

The second weakness is already spelled out in a comment inside the first try block. ImageIO.read returns null without throwing when no registered reader handles the file. The fallback to ./resources only runs on IOException, so a null result never triggers it. Take a RED_KING.png in ./src/resources that is present but not a valid image. Today rpKimg becomes null, the other three images load, and getImage(RED, KING) returns null. A valid copy in ./resources is never looked at. The test that casts getImage(RED, KING) to BufferedImage would then hold null rather than failing at the load.

There is also a subtler mixing problem. The four assignments go straight into the static fields one after another. Suppose the first directory yields two images before a read throws. The fallback then overwrites the fields in order. If the fallback itself fails partway, the fields hold images from both directories, plus whatever was left over. The header's claim that any field not yet read stays null is therefore not quite true. Once the flag actually latches, this matters more, because a half-loaded state would then stick.

My plan is to move the reading of one directory into a helper. The helper takes the directory path and reads the four files into locals through a second helper. That second helper wraps ImageIO.read and throws an IOException naming the file when the result is null. Only after all four locals are non-null does the first helper assign bpimg, rpimg, bpKimg and rpKimg together. loadImages keeps its existing shape: try ./src/resources, on IOException try ./resources, and on a second IOException print the same two messages and stack trace as today. The difference is that it returns early on failure, and it sets isImageLoaded to true only after one directory has succeeded.

I could set the flag unconditionally at the end of loadImages, so a total failure is only attempted once. I prefer latching only on success. A flag named isImageLoaded that is true while the images are null would be misleading. Retrying on the next call also means a resource directory that appears later, or a working directory fixed during development, still gets picked up. The cost is that a machine with no images prints the error on each getImage call. That is loud, but it is an environment that cannot draw pieces at all.

The file paths stay the same. Building them as new File(directory, "BLACK_STD.png") with directory "./src/resources" gives the same ./src/resources/BLACK_STD.png as the literal does now, and likewise for ./resources. Missing files still fail inside ImageIO.read with its own IOException, so the printed message for that case is unchanged. Only the undecodable-file case gets a new message, the one naming the file that had no reader. The getImage switch, its mode and color messages and its return type stay untouched. The GamePiece and GameBoardPanel callers and the test's BufferedImage cast keep working, because the fields are still BufferedImage.

For an example with all four files valid in ./src/resources: today, three calls to getImage(BLACK, KING) perform twelve file reads. With the change, the first call performs four, sets isImageLoaded, and the next two return bpKimg without touching the disk. For the corrupt RED_KING.png case: today getImage(RED, KING) returns null. With the change, the first directory throws at that file, none of the fields are assigned from it, and all four are read from ./resources. If those are valid, the call returns the fallback king image.

The header comment has to change with this. It should describe the flag being set after a successful load, a null read counting as a failure, the four images being assigned together from one directory, and the retry on the next call after a total failure. The inline comment about ImageIO.read returning null moves to the reading helper and now says what is done about it.

A test should pin down three things: repeated getImage calls return the very same image instance; an undecodable file in the first directory leads to images from the second; and no combination leaves some images from one directory and some from the other. The working-directory-relative paths make the directory cases awkward in a unit test. The identity check across two calls is easy and catches the flag regression directly.

@@ -1,9 +1,12 @@
 /*
  * Supplies the picture for a piece from its color and mode, choosing among four images read from
- * PNG files. getImage calls loadImages while isImageLoaded is false. loadImages reads all four
- * files from ./src/resources, relative to the working directory, and if any read there fails it
- * rereads all four from ./resources. If that fails too, the error is printed and any field not yet
- * read stays null, so getImage can return null.
+ * PNG files. getImage calls loadImages while isImageLoaded is false, and loadImages sets it once
+ * all four images have been read. loadImages reads all four files from ./src/resources, relative
+ * to the working directory, and if any of them cannot be read there (an I/O error, or no reader
+ * for the file) it reads all four from ./resources instead. The four fields are only assigned
+ * together, from a single directory. If both directories fail, the error is printed, the fields
+ * keep their previous values (null until a load succeeds), so getImage can return null, and the
+ * next getImage call tries again.
  */
 package talviria;
 
@@ -61,23 +64,39 @@
 	
 	private static void loadImages() {
 		try {
-			// ImageIO.read returns null, without throwing, when no reader handles the file, which
-			// would also leave that image null.
-			bpimg = ImageIO.read(new File("./src/resources/BLACK_STD.png"));
-			rpimg = ImageIO.read(new File("./src/resources/RED_STD.png"));
-			bpKimg = ImageIO.read(new File("./src/resources/BLACK_KING.png"));
-			rpKimg = ImageIO.read(new File("./src/resources/RED_KING.png"));
+			loadImagesFrom("./src/resources");
 		} catch (IOException e) {
 			try {
-				bpimg = ImageIO.read(new File("./resources/BLACK_STD.png"));
-				rpimg = ImageIO.read(new File("./resources/RED_STD.png"));
-				bpKimg = ImageIO.read(new File("./resources/BLACK_KING.png"));
-				rpKimg = ImageIO.read(new File("./resources/RED_KING.png"));
+				loadImagesFrom("./resources");
 			} catch (IOException ioe) {
 				System.out.println("I can't find the damn images anywhere.  How are you running this if you aren't using the exploded diretory or tje JAR file?!?");
 				System.out.println("Exception occurred reading image:  " + ioe.getMessage());
 				ioe.printStackTrace();
+				return;
 			}
 		}
+		isImageLoaded = true;
+	}
+	
+	private static void loadImagesFrom(String directory) throws IOException {
+		BufferedImage blackStd = readImage(new File(directory, "BLACK_STD.png"));
+		BufferedImage redStd = readImage(new File(directory, "RED_STD.png"));
+		BufferedImage blackKing = readImage(new File(directory, "BLACK_KING.png"));
+		BufferedImage redKing = readImage(new File(directory, "RED_KING.png"));
+		
+		bpimg = blackStd;
+		rpimg = redStd;
+		bpKimg = blackKing;
+		rpKimg = redKing;
+	}
+	
+	private static BufferedImage readImage(File file) throws IOException {
+		// ImageIO.read returns null, without throwing, when no reader handles the file; treat that
+		// as a failed read so the other directory is tried instead of leaving the image null.
+		BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			throw new IOException("No image reader for " + file.getPath());
+		}
+		return image;
 	}
 }
